Screens drawn over an image or a strong brush have no way to soften that background, so text on top can be hard to read. Each screen that cares has to build its own dimming layer inside its content. Let callers of the background and backdrop containers give a color that is painted over the background and under the content, whichever background ends up being used, including the theme's own. Existing calls must compile and look exactly as they do now. A fully transparent color should paint nothing, and fading the color must not reset the content's state.

Everything in this file comes down to two layers: a background, then the caller's content straight on top of it. The image container calls content() right after the image, and the brush branch hands content to its container along with the brush. Nothing can be placed between the two from outside, so a caller who wants a calmer background has only the content lambda to work with.

That matters most for the screen-level entry points. ScreenBackgroundContainer uses LocalBackgroundSettings.current.background when it is given null, so a screen can end up over a background it did not choose. A screen that passes null to BackdropContainer, as one of the video screens does, cannot know whether its text will sit on something pale or busy. The remedy belongs where the background is resolved, not in each screen.

I describe the extra layer as a scrim, a flat Color. A Brush would allow gradients, but it has no simple notion of being fully transparent, and the need here is plain dimming. Color comes from the same graphics package as the Brush the file already imports, so one import is enough.

The signatures need care. The obvious move is a defaulted scrim parameter placed before content, but that breaks anyone who passes content positionally inside the parentheses, and the design system wrapper does exactly that with BackdropContainer(background, content). The second argument would then be matched against a Color. Putting the parameter after content is no better, because a trailing lambda binds to the last parameter and most screens use that form.

So I add overloads in which the scrim is required, and leave the existing functions as they are. A call without a Color can only match the old signature, so there is no ambiguity, even for BackdropContainer(null) with a trailing lambda. The content parameter stays last in the new overloads, which keeps them pleasant to call.

For the layering itself I considered passing the color down into the image and brush containers. That would widen their signatures too and give two places that must agree on the order of drawing. Wrapping the content is smaller: the new overload calls the old one with a lambda that first emits the scrim and then calls the caller's content. Because the content is composed after the image, the scrim lands above the image and below everything the caller draws.

The wrapping also settles the shape question. The brush container clips its content to the outline it paints, and the scrim is now part of that content, so a rounded brush background gets a scrim with the same rounded corners. The explicit shape is still forwarded, so shape ?: background.shape decides as before. The plain Box branch gets the scrim as well, which seems right: a caller who asks for a dimming color wants it whatever kind of ButtonContent turns up.

The scrim must not influence layout. A fillMaxSize child could stretch a container that is meant to wrap its content. matchParentSize measures the child after the Box has settled its size, so a small container stays small and the scrim covers exactly that area. It has no pointer handling, so it takes no touches, and the content above it still has the BoxScope receiver, which keeps align working inside it.

Take a white area of an image under a screen with white text. Today the image is drawn and the text goes directly over it, white on white, and is lost. With Color.Black.copy(alpha = 0.5f) as the scrim, that area is drawn, darkened to roughly half its brightness, and then the text is drawn on top at its full white. The text color is untouched because the scrim sits beneath it.

At the other end is Color.Transparent. The helper checks color.alpha > 0f, so an alpha of 0 emits no Box at all and the result matches a call to the old overload. Color.Unspecified also reports an alpha of 0, so a theme value that is not set is harmless too.

Fading is the subtle case. If I chose between the raw content and a wrapped version depending on the color, crossing from transparent to visible would move the content to another position in the composition and drop whatever it remembers, such as a scroll position. Keeping the condition inside the helper means content() is always called from the same lambda at the same place. Only the scrim node comes and goes.

The entry points should agree. BackdropContainer exists as a function and as an object whose BackgroundContainer member does the same job, and a list item screen uses the member, so both get the option and both keep the as? cast. A TransparentColors value that is not a ButtonContent still becomes null and reaches the theme background, now with the scrim over it. The new ScreenBackgroundContainer overload calls the existing one so that the theme fallback is written once. The comments that speak of a single function, and the one on drawing order, need rewording to stay true.

A test should pin down the layer order by capturing a container with a solid brush and a half-transparent black scrim, checking a darkened pixel beside the content and an unaltered pixel within it. A second should compare the container's size with and without the scrim around a small fixed-size child. A third should change the scrim from transparent to visible and confirm that a remembered counter in the content keeps its value. Compiling the existing callers covers the overloads, the positional call above all.

@@ -2,8 +2,10 @@
  * Draws composable content over a background chosen by the kind of ButtonContent given: either an
  * image resource stretched to fill the box, or a brush painted and clipped to a shape.
  * ScreenBackgroundContainer falls back to the theme's background from LocalBackgroundSettings when
- * no background is passed. The BackdropContainer function and object both cast TransparentColors
+ * no background is passed. The BackdropContainer functions and object all cast TransparentColors
  * with as?, so a value that is not a ButtonContent becomes null and the theme background is used.
+ * The overloads that take a scrim paint that color over the background and under the content. They
+ * are separate overloads so that calls passing content by position keep compiling.
  */
 package app.ui.button
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,26 @@
         // An explicit shape overrides the one carried by the brush background
         is BrushBackground -> BrushBackgroundContainer(modifier, background.brush, shape ?: background.shape, alignment, content)
         else -> Box(modifier, content = content)
+    }
+}
+
+/**
+ * The same container with a scrim: a flat color painted over the background and under the content,
+ * for text that has to stay readable on a busy background. It is drawn for every kind of
+ * ButtonContent, and a brush background clips it to its shape along with the content.
+ */
+@Composable
+fun BackgroundContainer(
+    modifier: Modifier = Modifier,
+    background: ButtonContent,
+    scrim: Color,
+    shape: Shape? = null,
+    alignment: Alignment = Alignment.Center,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BackgroundContainer(modifier, background, shape, alignment) {
+        BackgroundScrim(scrim)
+        content()
     }
 }
 
@@ -88,7 +111,8 @@
                 contentScale = scale
             )
         }
-        // Composed after the image, so the content draws above it.
+        // Composed after the image, so the content draws above it. A scrim arrives as the first part
+        // of the content and so lands between the two.
         content()
     }
 }
@@ -108,16 +132,56 @@
     )
 }
 
+/** Does the same with a scrim, which also covers the theme's background when none is passed. */
+@Composable
+fun ScreenBackgroundContainer(
+    background: ButtonContent? = null,
+    scrim: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    ScreenBackgroundContainer(background) {
+        BackgroundScrim(scrim)
+        content()
+    }
+}
+
+/**
+ * Covers the parent Box without affecting its size. A fully transparent color adds nothing. The
+ * check is made in here so that callers always compose their content at the same place, and its
+ * state survives a scrim that fades in or out.
+ */
+@Composable
+private fun BoxScope.BackgroundScrim(color: Color) {
+    if (color.alpha > 0f) {
+        Box(Modifier.matchParentSize().background(color))
+    }
+}
+
 /** Draws content over the given background, or over the theme's when it is null. */
 @Composable
 fun BackdropContainer(colors: TransparentColors?, content: @Composable BoxScope.() -> Unit) =
     ScreenBackgroundContainer(colors as? ButtonContent, content)
 
+/** Does the same with a scrim painted between the background and the content. */
+@Composable
+fun BackdropContainer(
+    colors: TransparentColors?,
+    scrim: Color,
+    content: @Composable BoxScope.() -> Unit
+) = ScreenBackgroundContainer(colors as? ButtonContent, scrim, content)
+
 /**
- * Does the same as the top-level BackdropContainer function, under a member name.
+ * Does the same as the top-level BackdropContainer functions, under a member name.
  */
 object BackdropContainer {
     @Composable
     fun BackgroundContainer(background: TransparentColors?, foreground: @Composable BoxScope.() -> Unit) =
         ScreenBackgroundContainer(background as? ButtonContent, foreground)
+
+    @Composable
+    fun BackgroundContainer(
+        background: TransparentColors?,
+        scrim: Color,
+        foreground: @Composable BoxScope.() -> Unit
+    ) = ScreenBackgroundContainer(background as? ButtonContent, scrim, foreground)
 }
